When a tree view reports that a node's value was edited, the expression model only prints a debugging line to the console, so the edit is lost. An edited expression should take the place of the node it was edited on, at the root or below it, with siblings keeping their order and views being refreshed. Values that are not expressions should be ignored, and the console output should go.

Swing calls valueForPathChanged when the user finishes editing a cell, and the model is expected to store the new value. Here the method only writes a "GGG - vFPC" line to System.out. The expression tree is untouched and no listener hears anything, so an editor that returns a new expression has no effect. The editor component drives the model through setRoot, addLogicExpr, insertLogicExpr and dropLogicExpr. Swapping one expression for another therefore probably takes a drop and an add today, and the position among the siblings may not survive that.

I want the method to replace the node at the path end with the incoming expression. A path with no parent path means the root was edited, so I hand the expression to setRoot, which already rebuilds the parent map. For an AlgebraicExpr parent I overwrite the list slot, and for a NOTExpr parent I set the child. I look for the old node by identity rather than with indexOf, because indexOf compares with equals. If expressions compare by value, editing the second x in AND[x, x] would otherwise change the first one. If the old node is no longer under that parent, the path is stale and I leave everything alone.

The event needs some thought. TreeModel suggests a nodes-changed event for a new value, but the replacement may bring children of its own or lose those of the old node, and that event says nothing about children. The header already describes a structure-changed event for the nearest ancestor whose children changed, which here is the parent, so I use fireTreeStructureChangedForPath with the parent path. The cost is that a view may collapse expanded siblings, which I accept. I also rebuild the parent map completely instead of adding one entry, since the old node's subtree may leave the tree and the new one may bring several levels. That makes the header's sentence about the map inaccurate, so it has to change too.

Not everything an editor returns is an expression. The default JTree cell editor returns a String, and that can't go into the expression list, so it is ignored, as is the Null placeholder. Take the path [AND, b] in AND[a, b, c]. With a new expression d, the present method prints a line and leaves AND[a, b, c], while the new one gives AND[a, d, c] and sends one event for AND. With the text "d", the tree stays AND[a, b, c] in both cases, only without the console line.

A test should pin down the middle-sibling case with its order and the event path, the child of a NOTExpr, and replacement of the root. It should also edit the second of two equal siblings, and check that a String value or a stale path changes nothing and fires nothing. Handing back the same object after altering it in place should still produce the event, because its children may differ from what the view has cached.

@@ -4,8 +4,9 @@
  * expression is set, the Null.NULL placeholder serves as root, so a view always has one node to
  * show. Editing methods take a TreePath from the view, change the expression objects in place,
  * record each new child's parent in a map, and then notify listeners with an insert event or a
- * structure-changed event for the nearest ancestor whose children changed. setRoot rebuilds the
- * parent map from scratch, while the edit methods add entries one at a time.
+ * structure-changed event for the nearest ancestor whose children changed. setRoot and
+ * valueForPathChanged rebuild the parent map from scratch, while the other edit methods add
+ * entries one at a time.
  */
 package biz.wellenex.quarterback.swing.logic;
 
@@ -121,8 +122,41 @@
 		return -1;
 	}
 
+	/**
+	 * Puts newValue in the place of the node at the path end, so with path [AND, b] and a new
+	 * value d, AND[a, b, c] becomes AND[a, d, c]. A value that is not an expression, such as the
+	 * text a default cell editor returns, changes nothing.
+	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
-		System.out.println("GGG - vFPC, path: "+path+", newValue: "+newValue);
+		if (!(newValue instanceof LogicExpr) || newValue instanceof Null)
+			return;
+
+		LogicExpr expr = (LogicExpr)newValue;
+		Object old = path.getLastPathComponent();
+		TreePath parentpath = path.getParentPath();
+		if (parentpath == null) {
+			setRoot(expr);
+			return;
+		}
+
+		Object parento = parentpath.getLastPathComponent();
+		if (parento instanceof AlgebraicExpr) {
+			List l = ((AlgebraicExpr)parento).getExpressions();
+			// Compares by identity, so among equal siblings the edited one is replaced.
+			int idx = 0;
+			while (idx < l.size() && l.get(idx) != old)
+				idx++;
+			if (idx == l.size())
+				return;
+			l.set(idx, expr);
+		} else if (parento instanceof NOTExpr && ((NOTExpr)parento).getChild() == old) {
+			((NOTExpr)parento).setChild(expr);
+		} else
+			return;
+
+		// The old and the new expression may both have children, so the whole map is rebuilt.
+		scanChildren();
+		fireTreeStructureChangedForPath(parentpath);
 	}
 
 	protected void fireTreeStructureChangedFromRoot() {
